Chapter navigation in the reader only goes forward, and only works when the open page is itself listed in the table of contents. On any page in between, "next chapter" silently does nothing, and there is no way to step back a chapter at all. When several contents entries point at the same page, "next" can also skip one. Reading should allow moving one chapter forward or back from any page, including with the hardware volume keys. A chapter index coming back from the chapter list that lies outside the list should be ignored rather than crash the activity.

Today loadNextChapter strips the host prefix and the query string from webView.getUrl(), then walks the flattened chapters list looking for an entry whose path equals that page, ignoring case. When it finds one that is not the last, it loads the entry after it. The loop has no break, so it keeps going after a match. Nothing else moves between chapters; the only other path into the chapter list is the "GoToChapter" branch of onActivityResult, which indexes chapters directly with the integer from the intent.

That design has three concrete gaps. First, if the current page is not itself a contents entry, which is common in CHM books where a chapter spans several HTML files, the loop never matches and the button has no effect. Second, when two consecutive entries share a path, for example a parent and its first child pointing at the same file, the missing break means the loop matches both: it loads the entry after the parent, then matches again on that entry and loads the one after it. The last loadUrl wins, so one chapter is skipped. Third, there is no previous-chapter action anywhere, and onKeyDown hands every key except Back to nobody by returning false, so the volume keys, the usual paging keys on phones, do nothing in the reader.

The onActivityResult branch has its own weakness. It checks chapter >= 0 but never checks the upper bound, so chapters.get(chapter) throws IndexOutOfBoundsException for any index at or past the end of the list, and the activity goes down with it.

I want one place that answers "which chapter am I in" and one place that loads a chapter by index with the bounds check, and then build both directions on top of them. findCurrentChapter(curPage) first looks for the first entry whose path equals the page, ignoring case, and returns that index, so duplicate paths resolve to the earliest entry. When there is no exact match, it falls back to the reader's page order: it asks reader.indexOfPage for the current page and for each entry's path and picks the entry with the largest page index that is still at or before the current one. A page between two contents entries thereby counts as part of the earlier entry, which is what a reader would expect. The comparison is strictly greater, so among several entries landing on the same page the first one is kept. reader.indexOfPage probably returns a negative value for a path it does not know, so a negative index for the current page yields -1, and entries with negative indices are skipped.

I considered only stripping "#" fragments from the URL and retrying the exact match, since that is the other obvious reason for a miss. It would still leave in-between files unplaceable, though, and it would also collapse child entries that point at anchors in the same file into one, which the current exact comparison deliberately keeps apart. The page-order fallback uses the same reader.indexOfPage that saveReadProgress and addBookmark already depend on for positions, so it is consistent with how the rest of the class thinks about a book.

The URL-to-path step already appears in loadNextChapter, addBookmark and saveReadProgress. I pull it into currentPagePath for the navigation code and have it return null when reader is still null or the WebView has no URL yet. That matters now, because a volume key can arrive while the load thread is still opening the book. Without the guard, loadChapterTitles would dereference a null reader, and getUrl() would be null before setupWebView has loaded the first page. I leave addBookmark and saveReadProgress as they are. Their behaviour is not part of this task, and they are only reached once a page is up.

loadNextChapter becomes: get the path, find the current chapter, then take the first entry after it whose path differs from the current page. Skipping same-path entries fixes the duplicate case without depending on a loop side effect. If nothing qualifies, nothing happens, as on the last chapter today. When findCurrentChapter returns -1, the search starts at index 0, so a cover page that lies before the first entry moves to the first chapter. The same applies to a page the reader cannot place at all, which I accept because the first chapter is a sensible place to land. The menu panel already calls loadNextChapter, so its button gains all of this without changes on its side.

loadPreviousChapter finds the current chapter and gives up on -1, since there is nothing before it. If the open page is exactly that entry's path, it loads the entry before it. loadTocEntry ignores -1, so on the first chapter nothing happens. If the page is a later file inside the chapter, it first goes back to the chapter's own page, the way "previous" behaves in most readers. A second press then goes to the chapter before.

loadTocEntry takes over the body of the GoToChapter branch, including the existing rule that a null entry falls back to reader.currentPage. It lazily builds chapters if needed and returns without loading when the index is negative or not less than chapters.size(). onActivityResult keeps its own chapter >= 0 check implicitly, because the helper rejects negatives too. An index past the end is now ignored instead of throwing. The "GoToToPosition" branch is untouched.

For the keys, onKeyDown keeps Back exactly as it is. Volume down calls loadNextChapter and volume up calls loadPreviousChapter, but only when event.getRepeatCount() is 0, so holding the key does not race through the book. Both keys are consumed either way. A matching onKeyUp also consumes the two volume keys, so the release is not treated as a volume change, and passes every other key to super.onKeyUp. Other keys in onKeyDown still return false. The field comment on chapters and the comment in onKeyDown are updated to name the new behaviour.

Suppose the contents list flattens to A="/a.htm", A1="/a.htm", B="/b.htm", and the reader orders pages as a.htm, a2.htm, b.htm. On "/a.htm", the present lines match i=0 and load A1's path, then match i=1 and load "/b.htm". The new lines find index 0, skip A1 because its path equals the page, and load "/b.htm" as well, but through one load instead of two. On "/a2.htm", the present lines find no match and do nothing. The new lines find no exact match, place a2.htm after a.htm and before b.htm, pick A at index 0, and load "/a.htm" through A1, whose path differs from the page. Pressing volume up on "/a2.htm" loads "/a.htm", and pressing it again there does nothing because A is the first entry.

With the same list, a "GoToChapter" result of 5 throws today at chapters.get(5). Under the new lines, loadTocEntry sees 5 >= 3 and returns, and the reader stays on its page.

Threading does not change. Everything new runs on the UI thread, like the existing menu actions. The chapters list is still built lazily by loadChapterTitles, which the chapter-list runnable also calls from its own thread. That shared laziness already exists, so I don't touch it here.

A test should pin down: exact match beats fallback; the first of several same-path entries is chosen; "next" passes over same-path entries; a page between entries resolves to the earlier one; "previous" inside a chapter returns to its start and on its start goes one back; both directions stop at the ends; out-of-range GoToChapter indices are ignored; key repeats do not navigate; and nothing happens before reader and the first URL exist.

@@ -57,7 +57,7 @@
     private LoadingDialog loadingDialog;
 	/**
 	 * Flat, depth-first list of TocItem, null until loadChapterTitles first runs; its indexes are
-	 * the chapter numbers used by GoToChapter and loadNextChapter.
+	 * the chapter numbers used by GoToChapter, loadNextChapter and loadPreviousChapter.
 	 */
 	ArrayList chapters;
     /**
@@ -105,12 +105,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back leaves for MainGroupActivity rather than stepping back through WebView history;
-        // other keys return false and so are not consumed.
+        // volume down and volume up turn to the next and the previous chapter, once per press so
+        // that holding a key does not run through the book. Other keys return false and so are
+        // not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitToMain();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0)
+                loadNextChapter();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0)
+                loadPreviousChapter();
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key used for paging is consumed as well, so the system does not
+        // treat it as a volume change.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -163,18 +185,8 @@
         					}
                             if (data.hasExtra("GoToChapter")) {
                                 int chapter = data.getIntExtra("GoToChapter", -1);
-                                if (chapter >= 0) {
-                                    if (chapters == null) {
-                                        loadChapterTitles();
-                                    }
-                                    String toLoad;
-                                    // A null entry keeps the reader on reader.currentPage.
-                                    if (chapters.get(chapter) == null)
-                                        toLoad = reader.currentPage;
-                                    else
-                                        toLoad = ((TocItem)chapters.get(chapter)).path;
-                                    webView.loadUrl("http://127.0.0.1:8099" + toLoad);
-                                }
+                                // Indexes outside the chapter list are ignored.
+                                loadTocEntry(chapter);
                             }
 
         				}
@@ -226,22 +238,40 @@
         webView.loadUrl("http://127.0.0.1:8099" + target);
     }
 
+    /**
+     * Moves to the first chapter after the current one whose path differs from the page being
+     * read, so several entries pointing at one page are passed over together. When the page
+     * cannot be placed in any chapter the first chapter is loaded; on the last chapter nothing
+     * happens.
+     */
     public final void loadNextChapter() {
-        if (chapters == null) {
-            loadChapterTitles();
-        }
-        String curPage = webView.getUrl();
-        curPage = curPage.replaceAll("http://127.0.0.1:8099", "");
-        if (curPage.indexOf("?") >= 0)
-            curPage = curPage.substring(0, curPage.indexOf("?"));
-        for (int i=0; i<chapters.size(); i++) {
-            String target = ((TocItem)chapters.get(i)).path;
-            if (target.equalsIgnoreCase(curPage)) {
-                if (i < chapters.size() - 1) {
-                    webView.loadUrl("http://127.0.0.1:8099" + ((TocItem)chapters.get(i + 1)).path);
-                }
+        String curPage = currentPagePath();
+        if (curPage == null)
+            return;
+        int current = findCurrentChapter(curPage);
+        for (int i = current + 1; i < chapters.size(); i++) {
+            if (!curPage.equalsIgnoreCase(((TocItem)chapters.get(i)).path)) {
+                loadTocEntry(i);
+                return;
             }
         }
+    }
+
+    /**
+     * On a later page inside a chapter this returns to the chapter's own page; on that page it
+     * moves to the chapter before. Nothing happens on the first chapter or before it.
+     */
+    public final void loadPreviousChapter() {
+        String curPage = currentPagePath();
+        if (curPage == null)
+            return;
+        int current = findCurrentChapter(curPage);
+        if (current < 0)
+            return;
+        if (!curPage.equalsIgnoreCase(((TocItem)chapters.get(current)).path))
+            loadTocEntry(current);
+        else
+            loadTocEntry(current - 1);
     }
 
     public final void openMoreSettings() {
@@ -336,6 +366,70 @@
         }
     }
 
+    /**
+     * Server path of the page in the WebView, with the host prefix and any query string taken
+     * off as in saveReadProgress; null while the book or its first page is not loaded yet.
+     */
+    private String currentPagePath() {
+        if (reader == null)
+            return null;
+        String curPage = webView.getUrl();
+        if (curPage == null)
+            return null;
+        curPage = curPage.replaceAll("http://127.0.0.1:8099", "");
+        if (curPage.indexOf("?") >= 0)
+            curPage = curPage.substring(0, curPage.indexOf("?"));
+        return curPage;
+    }
+
+    /**
+     * Index in chapters of the chapter that holds curPage, or -1 when the page lies before the
+     * first chapter or cannot be placed. The first entry whose path equals curPage wins; failing
+     * that, the entry whose page comes last at or before curPage in the reader's page order, so a
+     * page between two table of contents entries counts as part of the earlier one.
+     */
+    private int findCurrentChapter(String curPage) {
+        if (chapters == null) {
+            loadChapterTitles();
+        }
+        for (int i=0; i<chapters.size(); i++) {
+            if (curPage.equalsIgnoreCase(((TocItem)chapters.get(i)).path))
+                return i;
+        }
+        int curIndex = reader.indexOfPage(curPage);
+        if (curIndex < 0)
+            return -1;
+        int found = -1;
+        int foundIndex = -1;
+        for (int i=0; i<chapters.size(); i++) {
+            int index = reader.indexOfPage(((TocItem)chapters.get(i)).path);
+            // Strictly greater keeps the first of several entries on the same page.
+            if (index >= 0 && index <= curIndex && index > foundIndex) {
+                found = i;
+                foundIndex = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Loads entry index of chapters; an index outside the list is ignored.
+     */
+    private void loadTocEntry(int index) {
+        if (chapters == null) {
+            loadChapterTitles();
+        }
+        if (index < 0 || index >= chapters.size())
+            return;
+        String toLoad;
+        // A null entry keeps the reader on reader.currentPage.
+        if (chapters.get(index) == null)
+            toLoad = reader.currentPage;
+        else
+            toLoad = ((TocItem)chapters.get(index)).path;
+        webView.loadUrl("http://127.0.0.1:8099" + toLoad);
+    }
+
     public final void reloadBook() {
         webViewController.dismissAll();
         if(loadingDialog != null){
